A log row records when it was created and when it was last updated, but nothing on the row tells a caller how long ago that was. Callers have to subtract from a clock of their own, and the device clock can disagree with the synced time that the row's default timestamps use. Let callers ask a row for the milliseconds since its creation and since its last update, measured by the same clock rule as those defaults. They should also be able to judge many rows against one shared reading. A timestamp ahead of the reading counts as zero. Default timestamps must stay as they are.

LogsREntity fills creationTime and updateTime with a default that follows a rule. If TimeUtils.syncedTimeMillis and TimeUtils.syncedElapsedRealtime are both above zero, the value is the synced time plus the elapsed realtime since the sync. Otherwise it is a_2.c(LocalDateTime.now()). The rule is written out twice, once per parameter, and it exists only inside those default expressions. Code that holds a row and wants its age therefore has no way to get a matching "now" from this class.

The obvious workaround is System.currentTimeMillis() minus creationTime, and it goes wrong exactly when the synced time matters. Suppose syncedTimeMillis is 1,700,000,000,000 and syncedElapsedRealtime is 50,000. A row built when SystemClock.elapsedRealtime() is 80,000 gets creationTime 1,700,000,030,000. One minute later the elapsed realtime is 140,000. If the device's wall clock runs five minutes slow, it reads 1,699,999,790,000, so the subtraction gives -240,000. Measured by the row's own rule, the current time is 1,700,000,090,000 and the age is 60,000, which is the right answer.

So the rule needs a name that both the defaults and the age calculation can use. I move it into the companion object as currentTime() and let both parameters default to it. The condition, the arithmetic and the fallback stay the same, so a row built without explicit timestamps gets the same values as before. I keep two separate calls rather than defaulting updateTime to creationTime. That shortcut looks tidy, but a caller who passes only an old creationTime would then silently get an old updateTime as well, whereas today updateTime is the time of building.

On top of that I add ageMillis() and millisSinceUpdate(). I make them functions and not properties like recentFood for two reasons. Their results change from one call to the next, which a property on a data class would hide. A property would also add a getter to the class, and any code that maps rows by their getters would pick it up as one more value. Whether such code exists still has to be checked, but functions avoid the question.

Both functions take the reading as a parameter that defaults to currentTime(). Someone who filters a long list should compare every row against the same instant, because otherwise two rows with equal timestamps can fall on different sides of a limit. This is also why currentTime() is public: a caller can take one reading and pass it to each row. The parameter also lets a test supply fixed numbers without touching SystemClock.

A timestamp can lie ahead of the reading. A row may be stamped through the local fallback on a device whose clock is fast, and be examined after a sync has corrected the time. With creationTime 1,700,000,600,000 and a reading of 1,700,000,090,000, the plain difference is -510,000. A negative age means nothing to a caller, so I clamp the result with coerceAtLeast(0L) and it becomes 0. The clamp does not repair the opposite case, where a slow clock stamped the row and the age comes out too large. The row does not record which branch produced its timestamp, so that error cannot be detected here. The result is only in milliseconds if a_2.c returns them on the same scale as syncedTimeMillis. That is probably so, since both branches already feed the same field, but it is worth checking.

Existing callers are not disturbed. FoodDataLoader, LogsRDao and InsertMacroNutrientsLogLambda construct rows, and the constructor keeps its parameters, their order and their types. The companion object is already declared, so giving it a body keeps every reference to it valid. The stored columns do not change either, because nothing is added to the constructor. The header comment should mention the new functions, since it lists what can be derived from a row.

Tests should build a row with explicit timestamps and pass an explicit reading. With creationTime 1,000, updateTime 4,000 and a reading of 5,000, ageMillis gives 4,000 and millisSinceUpdate gives 1,000, which catches a mix-up of the two fields. A reading equal to the timestamp and one below it should both give 0. One more test, with the TimeUtils values set and SystemClock controlled, should pin both branches of currentTime(), including the case where only one of the two synced values is above zero and the fallback must apply.

@@ -2,7 +2,8 @@
  * Describes one log row with a default id from AppUtils.generateId(), a type, free-form text,
  * object, number and JSON slots, and two timestamps taken when the row is built. Two derived
  * properties read typed data back out: macronutrients parsed from MEAL_META messages and a food
- * string from RECENT_FOOD_LIST entries. Every other type gives null for both.
+ * string from RECENT_FOOD_LIST entries. Every other type gives null for both. Two functions tell
+ * how long ago the row was created and updated, by the same clock rule as the default timestamps.
  */
 package diet.dietai.data.room.tables
 
@@ -25,17 +26,9 @@
     val number1: Int? = null,
     val number2: Int? = null,
     val json: String? = null,
-    // Uses the synced reference time when available, otherwise the local clock.
-    val creationTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    },
-    val updateTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    }
+    // Each default takes its own reading, so updateTime does not follow an explicit creationTime.
+    val creationTime: Long = currentTime(),
+    val updateTime: Long = currentTime()
 ) {
     // MEAL_META messages hold four "~~"-separated numbers; the third and fourth swap places here.
     val macroNutrient: MacroNutrients?
@@ -61,6 +54,16 @@
             }
         }
             .getOrNull()
+
+    // Milliseconds from creationTime to now. A row stamped ahead of now has age 0, which can
+    // happen when the local clock was fast and the time has been synced since.
+    fun ageMillis(now: Long = currentTime()): Long =
+        (now - creationTime).coerceAtLeast(0L)
+
+    // Milliseconds from updateTime to now, with the same lower bound of 0.
+    fun millisSinceUpdate(now: Long = currentTime()): Long =
+        (now - updateTime).coerceAtLeast(0L)
+
     // The result is object1 only for RECENT_FOOD_LIST, and runCatching here wraps nothing more
     // than a plain field read.
     val recentFood: String?
@@ -71,5 +74,14 @@
             }
         }.getOrNull()
 
-    companion object
+    companion object {
+        // Uses the synced reference time when available, otherwise the local clock. To compare
+        // many rows against the same instant, take one reading and pass it to each of them.
+        fun currentTime(): Long =
+            if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
+                TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
+            } else {
+                a_2.c(LocalDateTime.now())
+            }
+    }
 }
